Only the user id makes it into the debug context today: looking it up through this adapter records it under "user_id" in DebugFlags. The device id, the ssid, the user unique id and the AB SDK version come from the same dynamic parameters but are never recorded. A crash or debug snapshot therefore names the user but not the device, session or experiment bucket. Each of these lookups should record the value it returns, under its own key, the way the user id is recorded. The values they return must not change, and a failure while recording must never break a lookup.

The monitoring accessors all read the dynamic parameters held by the ApmHolder delegate. When those parameters are missing they return "". getDid has one more fallback: it asks CrashConfigFlags for the device id of the init config's aid. Of these accessors, only getUserId does anything besides return its value. It passes the resolved id to DebugFlags.setValue under "user_id" inside a try block that swallows any exception. getUserUniqueId, getDid, getSsid and the role-1 branch of getIdentifier return their value without recording it.

The gap follows directly. Whatever reads the DebugFlags values gets the user but not the device it happened on, not the ssid and not the AB SDK version. Those values are already resolved on the same paths, so all that is missing is writing them down when they are looked up.

The lowest-risk approach reuses the mechanism that already exists. I pull the try/catch around DebugFlags.setValue out of getUserId into a small private static helper that takes a key and a value and swallows any exception, as getUserId does today. getUserId then calls the helper with "user_id", and the other accessors call it with "user_unique_id", "device_id", "ssid" and "ab_sdk_version". The helper keeps the one guarantee the current comment on getUserId makes: recording can fail without the lookup failing. Copying the try block four more times would only repeat that guarantee in five places.

I considered recording all of the ids at once, for example whenever dynamic parameters are set on the holder. That logic would live in the holder, and this adapter only forwards lookups. Recording at the point of lookup also means the value in DebugFlags is exactly what the caller received, including the CrashConfigFlags fallback for the device id. A push from the holder would miss that fallback.

getDid needs the most care because it returns from four places. Today it returns params.getDid() when params is non-null and its did is non-empty. Otherwise it reads initConfig.getAid() in either of two near-identical branches, returns the CrashConfigFlags device id if forAid finds an entry, and otherwise falls through to "". I restructure it to one local. The first branch covers params being non-null with a non-empty did. The else branch covers both former aid branches, because they were the same code. The local is recorded and then returned. The conditions are the same as before, so the value is the same, and the comment on the method still holds.

One property carries over unchanged. The init config must still be non-null whenever the did has to come from the aid, because initConfig.getAid() is dereferenced exactly as before. If it is null, the NullPointerException is thrown before anything is recorded, so nothing partial lands in DebugFlags.

For getIdentifier, only case 1 changes. The AB SDK version is taken into a local, recorded and returned. The default branch still reads "openudid" from the OpenUdidStore and records nothing, because that value is written by setOpenUdid and is not an identity resolved from the dynamic parameters. Declaring the local inside case 1 is fine, since no other case declares a variable of that name. I extend the method comment to say that the role-1 value is recorded.

The empty-string case needs a deliberate decision. getUserId already records "" when params is null, so an earlier real value in DebugFlags is overwritten by an empty one. I keep that behaviour for the new keys as well: each key always reflects the latest lookup, which is easier to reason about than "the last non-empty value". If CrashConfigFlags returns a null device id, the helper receives null. Whatever DebugFlags does with that, an exception is swallowed and the lookup still returns null, as it does today.

Two examples. Suppose params is non-null with did "7012". Today getDid returns "7012" and records nothing. Afterwards it returns "7012" and DebugFlags holds "7012" under "device_id". Now suppose params is null and CrashConfigFlags.forAid returns null for the aid. Today the result is "". Afterwards it is still "", and "" is recorded under "device_id". For getSsid with params whose ssid is "s-1", the return value stays "s-1", and "ssid" is now recorded as "s-1".

Nothing outside these accessors needs to change. The method signatures and return values are the same, so other roles are unaffected, including the session store a caller builds with new ApmAdapter(12, client), which never reaches these methods. The key "user_id" is still written with the same value. The new keys only add entries and do not rename any existing one, so anything that already reads "user_id" keeps working.

A test should wrap an ApmHolder with known dynamic parameters in a role-1 adapter and check both halves for each accessor: the return value is unchanged, and DebugFlags holds that value under the expected key. For getDid it should cover three cases: a non-empty did, an empty did that falls back to CrashConfigFlags, and no match at all, which gives "". A test should also make DebugFlags.setValue throw, probably through a stub, and assert that the accessors still return normally. The default branch of getIdentifier should record nothing.

The helper is private and static and touches only DebugFlags, so it adds no public surface. The comments on the changed accessors now say what they record. Recording the AB SDK version is the only change in getIdentifier.

@@ -665,12 +665,15 @@
 	}
 
 	/**
-	 * Returns an empty string until the holder has dynamic parameters set.
+	 * Returns an empty string until the holder has dynamic parameters set. The result is also
+	 * recorded under "user_unique_id" in DebugFlags.
 	 */
 	@Override
 	public String getUserUniqueId() {
 		IDynamicParams params = ((ApmHolder) delegate).params;
-		return params != null ? params.getUserUniqueID() : "";
+		String uniqueId = params != null ? params.getUserUniqueID() : "";
+		recordIdentity("user_unique_id", uniqueId);
+		return uniqueId;
 	}
 
 	/**
@@ -711,28 +714,27 @@
 	/**
 	 * Resolves the device id in order: a non-empty did from the dynamic parameters, then the
 	 * device id from CrashConfigFlags for the init config's aid, then "". The init config must be
-	 * non-null whenever the dynamic parameters are missing or their did is empty.
+	 * non-null whenever the dynamic parameters are missing or their did is empty. The resolved id
+	 * is also recorded under "device_id" in DebugFlags.
 	 */
 	@Override
 	public String getDid() {
 		ApmHolder holder = (ApmHolder) this.delegate;
 		IDynamicParams params = holder.params;
 		ApmInsightInitConfig initConfig = holder.initConfig;
-		if (params != null) {
-			if (!TextUtils.isEmpty(params.getDid())) {
-				return holder.params.getDid();
-			}
-			String aid = initConfig.getAid();
-			if (CrashConfigFlags.forAid(aid) != null) {
-				return CrashConfigFlags.forAid(aid).getDeviceId();
-			}
+		String did;
+		if (params != null && !TextUtils.isEmpty(params.getDid())) {
+			did = holder.params.getDid();
 		} else {
 			String aid = initConfig.getAid();
 			if (CrashConfigFlags.forAid(aid) != null) {
-				return CrashConfigFlags.forAid(aid).getDeviceId();
-			}
-		}
-		return "";
+				did = CrashConfigFlags.forAid(aid).getDeviceId();
+			} else {
+				did = "";
+			}
+		}
+		recordIdentity("device_id", did);
+		return did;
 	}
 
 	/**
@@ -748,10 +750,18 @@
 		} else {
 			userId = "";
 		}
+		recordIdentity("user_id", userId);
+		return userId;
+	}
+
+	/**
+	 * Records an identity value in DebugFlags under the given key. Any exception from that step is
+	 * swallowed, so the accessor that called it still returns its value.
+	 */
+	private static void recordIdentity(String key, String value) {
 		try {
-			DebugFlags.setValue("user_id", userId);
+			DebugFlags.setValue(key, value);
 		} catch (Exception ignored) {}
-		return userId;
 	}
 
 	@Override
@@ -1032,7 +1042,9 @@
 	@Override
 	public String getSsid() {
 		IDynamicParams params = ((ApmHolder) delegate).params;
-		return params != null ? params.getSsid() : "";
+		String ssid = params != null ? params.getSsid() : "";
+		recordIdentity("ssid", ssid);
+		return ssid;
 	}
 
 	@Override
@@ -1059,15 +1071,18 @@
 	}
 
 	/**
-	 * Role 1 returns the AB SDK version from the dynamic parameters, or "" when they are absent.
-	 * Every other role reads the "openudid" string that setOpenUdid stores.
+	 * Role 1 returns the AB SDK version from the dynamic parameters, or "" when they are absent,
+	 * and records it under "ab_sdk_version" in DebugFlags. Every other role reads the "openudid"
+	 * string that setOpenUdid stores and records nothing.
 	 */
 	@Override
 	public String getIdentifier() {
 		switch (this.type) {
 			case 1:
 				IDynamicParams params = ((ApmHolder) delegate).params;
-				return params != null ? params.getAbSdkVersion() : "";
+				String abVersion = params != null ? params.getAbSdkVersion() : "";
+				recordIdentity("ab_sdk_version", abVersion);
+				return abVersion;
 			default:
 				return ((OpenUdidStore) delegate).getString("openudid");
 		}
